Search refinements can only be read one facet at a time, through a separate getter per facet, and every call needs its own null check. Parsers that already work from facet names, such as "County" or "Franchise", have to map each name to its getter by hand. Nothing lists which facets a response actually carried or which facet keys can occur. I want facets to be looked up by the key as sent, an ordered view of just the facets that are present, and a fixed list of every possible facet key. Existing getters must behave exactly as they do now.

The class is a plain reflective target. Every facet is a private field whose name is the JSON key as sent: Make, Model, SimpleYear and so on, through Distance. Each field has a getter that returns the list unchanged. The header comment already spells out the main awkwardness. A facet missing from the response stays null, not empty, so every caller has to null-check every getter. The class also offers no way to ask for a facet by name, and no way to find out which facets were filled.

The callers show why that matters. One parser calls a helper with pairs like convertRefinements("County", gsonRefinements.getCounty(), ...), once per facet, each pair written by hand. The dealer parser does the same for "Franchise" and "County" and wraps the Distance getter in its own null check. The name and the getter always travel together, so the mapping from key to list really belongs here, beside the fields that define it.

I want three additions and no change to anything that exists. The first is a fixed, ordered list of every facet key the class can hold. The second is an ordered map from key to list that contains only the facets present in the response. The third is a lookup by key, plus a small check for whether a facet is present and has at least one option. The getters stay exactly as they are, because the callers depend on them.

The key list has to be static. The comment at the top says field names must match incoming keys, and any instance field would be a candidate for filling. A static final field is skipped by Gson's default exclusion of static and transient members. The parsers' constructUsingGson probably builds a default Gson, so the list stays out of the mapping. That is worth checking if the project ever registers custom exclusion rules. I make it an unmodifiable list over an array so callers cannot change it.

I could derive the map by reflecting over the declared fields, which would keep it in sync automatically. I prefer explicit entries. Reflection would pick up sortOrderInfo and the static key list, and it would need filtering on generic types. It would also break under field shrinking or renaming on Android builds, while the explicit entries are plain code. The cost is that a new facet must be added in three spots: the field, the key list and the map. I say that in the class comment so the next person sees it.

sortOrderInfo stays out of both the key list and the map. Its element type is SortOrderInfo.SortOrder, not GsonRefinementOption, so it cannot share a map of option lists, and it is not a facet anyway. I extend the comment on that field so nobody expects the by-key lookup to return it, and point them to getSortOrderInfo().

The map is a LinkedHashMap filled in the same order as the key list, which is also the order the fields are declared in. A private static helper puts an entry only when its list is non-null. That is the point of the map: it answers which facets came back. An empty list is different from an absent one. If the server sent "County": [], then County is present with no options, and the map keeps that entry. Callers that treat empty as absent can use the presence check, which requires a non-null and non-empty list. I return the map wrapped as unmodifiable. The lists inside are the same instances the getters return, not copies, so both views agree.

The lookup by key simply reads from that map. An unknown key and an absent facet both give null, which matches the null contract the getters already have. Keys are matched exactly as sent. That includes case, so "county" finds nothing. It also means the label one parser passes for doors, "Quantity_of_Doors", is not a key here. The JSON key is "Doors", and a lookup with the other label returns null. That parser keeps calling getDoors(), so its behaviour does not change. A null key is harmless too, because LinkedHashMap.get(null) just returns null.

To make this concrete, take a response that carries Make with two options, County as an empty array, and nothing else. Today getMake() returns the two options, getCounty() returns an empty list, and getDoors() and every other getter return null. With the new methods, all of those getters return the same values. The ordered map has exactly two entries, Make and then County. Looking up "Make" gives the same two-element list as getMake(). Looking up "County" gives the empty list, but the presence check on "County" is false. Looking up "Doors" or "Quantity_of_Doors" gives null. The key list still has all sixteen keys, from Make to Distance, whatever the response held.

In a second case the response has no facets at all. Only sortOrderInfo is filled, as in the dealer parser's sort-order file. Today every facet getter returns null. With the new methods, the map is empty, every lookup returns null, and getSortOrderInfo() still returns the sort orders unchanged.

I keep explicit generic type arguments rather than the diamond operator. I do not know the project's source level, and explicit types cost nothing here. The only new imports are Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import. I also update the header comment to mention the lookup by key and the listing of present facets. The sentence that callers must null-check each getter stays true, because the getters themselves are unchanged.

A test should deserialize a small JSON string with Make holding options, County as [], and Doors absent. It should check that the map holds only Make and County, in that order, and that the lookups return the same instances as the getters. It should confirm that the presence check is true for Make and false for County and Doors, and that "Quantity_of_Doors" and a lowercase "county" give null. It should verify that the key list has sixteen entries in field order, that neither it nor the map can be modified, and that the static key list does not interfere with deserialization.

@@ -4,14 +4,30 @@
  * keys, so the capitalised names are the keys as sent, and renaming a field would leave it
  * unfilled unless a name mapping is added. sortOrderInfo is the one lowercase key. A facet absent
  * from the response stays null rather than an empty list, so callers must null-check each getter.
+ * Facets can also be fetched by the key as sent, and the facets present in a response listed in
+ * field order. Adding a facet therefore means adding its field, its entry in FACET_KEYS and its
+ * entry in getRefinementsByFacet().
  */
 package ie.telsario.android.service.merlin.parser.json.gson;
 
 import ie.telsario.android.domain.search.SortOrderInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonRefinements {
+
+    /**
+     * Every facet key this class can hold, exactly as sent and in field order. Static, so the
+     * reflective mapping leaves it alone. sortOrderInfo is not a facet and is not listed.
+     */
+    public static final List<String> FACET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Make", "Model", "SimpleYear", "ManufactureYearRange", "MileageRange", "County",
+            "PriceRange", "FuelType", "BodyType", "Transmission", "Colour", "Franchise",
+            "EngineCapacityRange", "Doors", "SellerType", "Distance"));
 
     /**
      * Make and Model are separate flat lists; nothing here links a model to its make.
@@ -45,7 +61,8 @@
 
     /**
      * sortOrderInfo uses the domain type SortOrderInfo.SortOrder directly rather than a wrapper,
-     * so that type's fields must also match the incoming JSON keys.
+     * so that type's fields must also match the incoming JSON keys. It is not a facet, so the
+     * by-key lookups below leave it out; use getSortOrderInfo().
      */
     private List<SortOrderInfo.SortOrder> sortOrderInfo;
 
@@ -118,4 +135,52 @@
         return this.Franchise;
     }
 
+    /**
+     * Returns the options of the facet sent under the given key, or null when the key is unknown
+     * or the facet was absent from the response. Keys are matched exactly, as in FACET_KEYS.
+     */
+    public List<GsonRefinementOption> getRefinements(String facetKey) {
+        return getRefinementsByFacet().get(facetKey);
+    }
+
+    /**
+     * Returns true only when the facet under the given key was sent with at least one option.
+     */
+    public boolean hasRefinements(String facetKey) {
+        List<GsonRefinementOption> options = getRefinements(facetKey);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the facets present in the response, keyed as sent and in field order. Absent facets
+     * are left out; a facet sent as an empty list is kept. The lists are those the getters return.
+     */
+    public Map<String, List<GsonRefinementOption>> getRefinementsByFacet() {
+        Map<String, List<GsonRefinementOption>> facets = new LinkedHashMap<String, List<GsonRefinementOption>>();
+        putIfPresent(facets, "Make", this.Make);
+        putIfPresent(facets, "Model", this.Model);
+        putIfPresent(facets, "SimpleYear", this.SimpleYear);
+        putIfPresent(facets, "ManufactureYearRange", this.ManufactureYearRange);
+        putIfPresent(facets, "MileageRange", this.MileageRange);
+        putIfPresent(facets, "County", this.County);
+        putIfPresent(facets, "PriceRange", this.PriceRange);
+        putIfPresent(facets, "FuelType", this.FuelType);
+        putIfPresent(facets, "BodyType", this.BodyType);
+        putIfPresent(facets, "Transmission", this.Transmission);
+        putIfPresent(facets, "Colour", this.Colour);
+        putIfPresent(facets, "Franchise", this.Franchise);
+        putIfPresent(facets, "EngineCapacityRange", this.EngineCapacityRange);
+        putIfPresent(facets, "Doors", this.Doors);
+        putIfPresent(facets, "SellerType", this.SellerType);
+        putIfPresent(facets, "Distance", this.Distance);
+        return Collections.unmodifiableMap(facets);
+    }
+
+    private static void putIfPresent(Map<String, List<GsonRefinementOption>> facets, String facetKey,
+                                     List<GsonRefinementOption> options) {
+        if (options != null) {
+            facets.put(facetKey, options);
+        }
+    }
+
 }
